The home screen's two feeds behave inconsistently. Cached jokes and pictures are shown in full on start-up, but fresh results are cut to the latest five. So the lists shrink when the network answers, and offline they stay longer than intended. When a refresh fails, the user only sees a brief "Failed to get jokes" or "Failed to get pics" message and cannot try again without leaving the screen.

Both feeds should always show the same five latest items, whether they come from the cache or the network. A failure message should stay up long enough to act on and offer a Retry action that repeats that feed's request.

Today the home screen fills two lists in two different ways. In onCreateView, the cached posts for "HomeRecent" and "HomePics" are copied in whole with mPostList.addAll(postFromCache) and mPicList.addAll(picsFromCache). Then getJokes and getPics run, and their success callbacks copy at most the first five items of the response into the same lists. The comments in those callbacks already say that the full response is cached, not only the five items kept. So the cache holds more than five posts, and CacheHelper.getPostsFromCache probably hands back all the items of that cached response.

The result is that the home lists show different lengths depending on where the data came from. Suppose the last response had 12 jokes. On the next start the jokes list shows 12 rows, and a moment later it drops to 5 when the network answers. Offline, it keeps 12 rows for as long as the screen is open. The five-item limit is clearly the intended shape of the home screen, since both loops carry "get only latest five" comments. The cache path simply never applies it.

The second gap is failure handling. Both the failure callback and the null-body branch show a Snackbar with LENGTH_SHORT and a fixed text, and nothing else happens. There is no way to ask again. The view is only rebuilt, and getJokes and getPics only re-run, when onCreateView runs again. On a flaky connection the user is left with stale cached rows, or with nothing, until they navigate away and back.

The two fetch methods are near-identical. Each calls getJokes on its API with the string-resource key and two nulls, keeps five items, notifies its adapter, caches under its own key when getActivity() is not null, and shows its own failure text. Adding a retry action to both copies, plus the trimming to both cache blocks, would mean four more copies of the same logic. Instead I want one routine that loads a feed, parameterised by the API client, cache key, target list, adapter, Snackbar anchor and failure text. A second small routine then does the "clear, copy at most five, notify" step. Both the cache fill and the network success go through that second routine, so the limit cannot drift between them again.

I considered the alternative the code half suggests: store only five items in the cache, so the existing addAll naturally shows five. That changes what is written under "HomeRecent" and "HomePics", which is saved data other parts of the app may also read. It would also leave the duplicated trimming in place. Trimming on display keeps the stored format exactly as it is. I will name the limit as a constant rather than repeating the literal 5 in one shared loop.

The adapter parameter can be typed as RecyclerView.Adapter<?>. HomeJokeAdapter and HomePicsAdapter are both passed to RecyclerView.setAdapter, so they must be RecyclerView adapters, and notifyDataSetChanged is all the shared code needs. For the source items I will take a List<? extends Post>. That accepts the ArrayList<Post> from the cache helper and whatever list type getItems returns, since the present loops only use size() and get(i) on it. This needs a java.util.List import.

For the retry, the failure Snackbar gets a "Retry" action that calls the same loading routine again with the same arguments. All arguments are final, so the anonymous listener can capture them. The retry is a fresh request: the rows already on screen, cached or otherwise, stay until that request succeeds. A second failure simply shows a new Snackbar with its own Retry.

A short Snackbar disappears too quickly to hit an action reliably, so the failure message moves to LENGTH_LONG. The message texts themselves, "Failed to get jokes" and "Failed to get pics", and their anchors, recyclerViewJokes and recyclerViewPics, stay exactly as they are.

One edge case matters for the retry. The routine reads the key through getResources(), and a Fragment throws IllegalStateException from getResources() once it is no longer attached. A Retry tap normally happens while the view is on screen. Even so, I will guard the action with isAdded() so a late tap on a detached fragment is dropped instead of crashing.

The existing behaviour inside the success path stays put. A non-null response with null items changes nothing and shows no message. A null body is treated like a failure. Caching still happens only when getActivity() is not null, and it still stores the whole response under the same key.

The cache fill keeps its "null result leaves the list as it was" rule by only trimming when the helper returns a list. The order of work in onCreateView also stays the same: the cache fill runs before getJokes and getPics. I need to mend the comment above the cache fill to mention the trimming, and the class header to mention the shared limit and the retry. The getJokes javadoc's "first five items" wording moves to the shared routine's comment, along with the 12-and-3 example.

Two worked examples. Cache with 12 jokes and a successful response of 3: today the list shows 12 rows, then 3. With the change it shows 5, then 3. Cache absent and a failed pics request: today the picture strip stays empty with a short "Failed to get pics" message. With the change the same text stays up longer with a Retry action, and tapping it issues the pics request again. A success then fills up to five pictures and caches the response under "HomePics".

A test should pin down three things. First, a cached response of more than five posts puts exactly five into each home list before any network answer. Second, a cached response of fewer than five keeps them all, in order. Third, a failure callback produces a Snackbar whose action triggers a second call on the same API client with the same key arguments.

@@ -2,7 +2,9 @@
  * Builds the home screen: a horizontal strip of recent pictures, a list of recent jokes, a
  * dismissible app promo and two buttons that ask for more of each. Both lists are first filled
  * from cached responses and then refreshed from two API clients, with each callback refilling the
- * shared list in place and notifying its adapter. The promo reappears once two hours have passed
+ * shared list in place and notifying its adapter. Cached and fresh posts alike are trimmed to the
+ * same latest five items, and a failed refresh offers a retry from its message. The promo
+ * reappears once two hours have passed
  * since it was last closed, a time kept in TGSettings. The more buttons post events on the
  * EventBus, leaving navigation to whichever subscriber handles them.
  */
@@ -43,6 +45,7 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -81,6 +84,10 @@
      */
     private long HOUR = 3600000;
     /**
+     * How many posts each home list shows, whether they come from the cache or the network.
+     */
+    private static final int HOME_ITEM_COUNT = 5;
+    /**
      * The adapters hold these exact lists, so refreshes clear and refill them in place rather than
      * replacing them.
      */
@@ -127,22 +134,10 @@
         recyclerViewJokes.setAdapter(mJokeAdapter);
 
         // Cached posts, when present, fill the list at once so the screen is not empty while the
-        // network calls run; a null result leaves the list as it was.
-        ArrayList<Post> postFromCache = CacheHelper.getPostsFromCache(getActivity(), "HomeRecent");
-        if (postFromCache!=null){
-            mPostList.clear();
-            mPostList.addAll(postFromCache);
-
-            mJokeAdapter.notifyDataSetChanged();
-        }
-
-        ArrayList<Post> picsFromCache = CacheHelper.getPostsFromCache(getActivity(),"HomePics");
-        if (picsFromCache!=null){
-            mPicList.clear();
-            mPicList.addAll(picsFromCache);
-
-            mPicsAdapter.notifyDataSetChanged();
-        }
+        // network calls run; they are trimmed exactly like fresh results, and a null result leaves
+        // the list as it was.
+        fillFromCache("HomeRecent", mPostList, mJokeAdapter);
+        fillFromCache("HomePics", mPicList, mPicsAdapter);
 
 
         //get new jokes and pics
@@ -223,84 +218,91 @@
     }
 
     /**
-     * Fetches jokes using the string-resource key and null for the two other arguments, then keeps
-     * at most the first five items.
+     * Fetches jokes using the string-resource key and null for the two other arguments; only the
+     * latest HOME_ITEM_COUNT items are shown.
      */
     private void getJokes() {
-        api.getJokes(getResources().getString(R.string.blogger_api_key), null, null, new Callback<PostResponse>() {
+        loadFeed(api, "HomeRecent", mPostList, mJokeAdapter, recyclerViewJokes, "Failed to get jokes");
+    }
+
+    /**
+     * Same flow as getJokes for the picture strip, cached under HomePics instead of HomeRecent.
+     */
+    private void getPics() {
+        loadFeed(picsApi, "HomePics", mPicList, mPicsAdapter, recyclerViewPics, "Failed to get pics");
+    }
+
+    /**
+     * Fills target from the cached response stored under cacheKey, trimmed like a fresh result; a
+     * null result leaves the list untouched.
+     */
+    private void fillFromCache(String cacheKey, ArrayList<Post> target, RecyclerView.Adapter<?> adapter) {
+        ArrayList<Post> fromCache = CacheHelper.getPostsFromCache(getActivity(), cacheKey);
+        if (fromCache != null) {
+            showLatest(fromCache, target, adapter);
+        }
+    }
+
+    /**
+     * Refills target in place with at most the first HOME_ITEM_COUNT items of source and notifies
+     * the adapter. Example: 12 items keep indices 0 through 4, and 3 items keep all 3.
+     */
+    private void showLatest(List<? extends Post> source, ArrayList<Post> target, RecyclerView.Adapter<?> adapter) {
+        target.clear();
+        for (int i = 0; i < HOME_ITEM_COUNT && i < source.size(); i++) {
+            target.add(source.get(i));
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Requests one feed and shows its latest items. A non-null response with null items changes
+     * nothing and shows no message; a null body or a failure shows failMessage on anchor with a
+     * Retry action that repeats the same request.
+     */
+    private void loadFeed(final JokesApi feedApi, final String cacheKey, final ArrayList<Post> target,
+                          final RecyclerView.Adapter<?> adapter, final View anchor, final String failMessage) {
+        feedApi.getJokes(getResources().getString(R.string.blogger_api_key), null, null, new Callback<PostResponse>() {
             @Override
             public void success(PostResponse postResponse, Response response) {
                 if (postResponse != null) {
-                    // A non-null response with null items changes nothing and shows no message.
                     if (postResponse.getItems() != null) {
-                        mPostList.clear();
-                        // Example: a response of 12 items keeps indices 0 through 4, and one of 3
-                        // items keeps all 3.
-                        for (int i = 0; i < 5 && i < postResponse.getItems().size(); i++) { //get only latest five jokes
-                            mPostList.add(postResponse.getItems().get(i));
-                        }
-
-                        mJokeAdapter.notifyDataSetChanged();
-
-
+                        showLatest(postResponse.getItems(), target, adapter);
 
                         // The callback can arrive after the fragment is detached, when
                         // getActivity() returns null; caching is then skipped, though the list has
-                        // already been updated. The full response is cached, not only the five
-                        // items kept.
+                        // already been updated. The full response is cached, not only the items
+                        // shown.
                         if (getActivity()!=null){
-                            CacheHelper.cacheJson(getActivity(),"HomeRecent", postResponse);
+                            CacheHelper.cacheJson(getActivity(), cacheKey, postResponse);
                         }
-
                     }
                 } else {
                     // A null body is reported the same way as the failure callback below.
-                    Snackbar.make(recyclerViewJokes, "Failed to get jokes", Snackbar.LENGTH_SHORT).show();
+                    showFailure();
                 }
             }
 
             @Override
             public void failure(RetrofitError error) {
-                Snackbar.make(recyclerViewJokes, "Failed to get jokes", Snackbar.LENGTH_SHORT).show();
-
+                showFailure();
+            }
+
+            private void showFailure() {
+                Snackbar.make(anchor, failMessage, Snackbar.LENGTH_LONG)
+                        .setAction("Retry", new View.OnClickListener() {
+                            @Override
+                            public void onClick(View view) {
+                                // getResources() throws once the fragment is detached, so a late
+                                // tap is dropped instead of retrying.
+                                if (isAdded()) {
+                                    loadFeed(feedApi, cacheKey, target, adapter, anchor, failMessage);
+                                }
+                            }
+                        })
+                        .show();
             }
         });
     }
 
-    /**
-     * Same flow as getJokes for the picture strip, cached under HomePics instead of HomeRecent.
-     */
-    private void getPics() {
-        picsApi.getJokes(getResources().getString(R.string.blogger_api_key), null, null, new Callback<PostResponse>() {
-            @Override
-            public void success(PostResponse postResponse, Response response) {
-                if (postResponse != null) {
-                    if (postResponse.getItems() != null) {
-                        mPicList.clear();
-                        for (int i = 0; i < 5 && i < postResponse.getItems().size(); i++) { //get only latest five pics
-                            mPicList.add(postResponse.getItems().get(i));
-                        }
-
-                        mPicsAdapter.notifyDataSetChanged();
-
-
-                        // As with jokes, the whole response is cached while only five items are
-                        // shown.
-                        if (getActivity()!=null){
-                            CacheHelper.cacheJson(getActivity(),"HomePics", postResponse);
-                        }
-                    }
-                } else {
-                    Snackbar.make(recyclerViewPics, "Failed to get pics", Snackbar.LENGTH_SHORT).show();
-                }
-            }
-
-            @Override
-            public void failure(RetrofitError error) {
-                Snackbar.make(recyclerViewPics, "Failed to get pics", Snackbar.LENGTH_SHORT).show();
-
-            }
-        });
-    }
-
 }
